Labels built with `StyledStringBuilder` can carry nothing but colour. `TextSpanStyle` accepts a font size, weight, decoration and more, yet returns a style with only the colour set. The builder knows span styles alone, so a label cannot hold a paragraph style, a string annotation or a link, and a styled string put into its text loses its styling.

Please make styled labels complete: every style argument that is passed should count, all these kinds of range should be supported, styled strings should nest, and phrases inside a ready sentence should be linkable. Labels built today must look the same.

The gap starts in `TextSpanStyle`. It takes fourteen style arguments and a `mask`, and its whole body is `SpanStyle(color = color)`. Its comment admits as much: only the colour is set. A caller who passes a weight or a decoration gets no error and no warning, only a label that ignores the request. That is worse than not accepting the arguments at all.

The builder has the same limit one level up. `StyleRange` holds a `SpanStyle`, both `openStyles` and `spanStyles` are lists of `StyleRange`, and `build` passes only the span list to the `AnnotatedString` constructor. There is no place for a paragraph style, a string annotation or a link, although `AnnotatedString` supports all three.

There is also a quiet trap in nesting. `text` is a plain `StringBuilder`, and `StyledString` is an `AnnotatedString`, which is a `CharSequence`. So `builder.text.append(styled)` compiles and copies only the characters. Suppose the builder holds "Login " and I append a styled "optional" whose colour covers 0 to 8. Today the text becomes "Login optional", and `spanStyles` stays empty. I want an `append` that takes a `StyledString` and moves its ranges by the text length before the append, so the same input gives a span from 6 to 14.

The first option I consider is dropping this class and using the platform's `AnnotatedString.Builder` directly. That does not fit the present caller: `requiredLabel` reads `builder.text`, creates its own `StyleRange(style, text.length, 0, 12)` and closes it with `builder.pop(styleIndex)`. The section comment says why the class exists: the platform builder's text and style stack are private. So I keep our own stack and lists, and use the platform builder only in the last step, inside `build`, where it already has a method for adding each kind of range.

For the ranges, one option is a generic `StyleRange<T>`, but that would change a type that other code names. Instead I put a sealed base, `StyledStringRange`, under it, which holds `start`, the mutable `end` and the existing mask rule. `StyleRange` keeps its name, its constructor and its `style`. `openStyles` becomes a list of the base type, so adding a `StyleRange` to it still compiles. Code that reads `style` straight from an element of `openStyles` would stop compiling. I expect there is none, but a full build has to confirm it.

The mask rule on a range must not move. With mask 12, `mask and 4` is non-zero, so `end` starts as `Int.MIN_VALUE` and the 0 passed for it is ignored. That stays exactly so in the base class. `build` today gives a range that is still open the text's length as its end, and `addTo` does the same for every kind, so a label that is built without closing its last style comes out as before.

`pop(index)` needs no change in its logic, because it only checks the index against the size of `openStyles` and works back down the stack. It now closes a link or a paragraph style in the same way as a span. I add a `pop()` without an index that closes the most recently opened range, and block forms such as `withStyle` and `withLink` that close their range even when the block throws. The push methods return the index at which the range stands, which is the same convention `requiredLabel` relies on.

In `TextSpanStyle` the mask follows the usual Kotlin convention for default arguments: a set bit means that the argument was omitted. Bit 1 is `fontSize` and bit 13 is `shadow`, counting the parameters from zero. I respect the bits for everything except the colour. Today the colour is always applied whatever the mask says, and I keep that so that no existing label can lose it.

The two size arguments arrive as `Long`, because a `TextUnit` is a packed value: the unit sits above bit 31 and the float's bits sit below it. Take 16 sp, which is packed as 5393874944, with a mask of 16380, which leaves only the colour and the font size as given. The present function returns a style whose font size is unspecified, while the new one returns 16 sp. A packed value whose unit is neither sp nor em becomes `TextUnit.Unspecified`. This matters because a caller that omits the size probably passes a plain 0.

Apart from `background`, which is a packed `Long` too, the remaining arguments are typed `Any?`, and I leave the signature alone so that present calls still compile. Inside, I cast to the real type with `as`, not `as?`. A wrong object then fails at the call with a `ClassCastException`, where a safe cast would bring back the silent loss I am removing. A `null` stays `null`, which is also the default of each of those properties. The caller that builds the dimmed hint most likely passes nulls with their bits set, so it should see no difference. That call is still worth checking.

Order matters when styles overlap, since a later span wins over an earlier one. `pushStyle` adds its span to `spanStyles` as soon as it is opened, so a string appended inside it puts its own spans after the outer one, and the inner colour wins. `build` adds the span styles first, in list order, and then the other ranges, so the relative order of spans is the one `build` gives today. Appending copies span styles, paragraph styles, string annotations and links. Rarer annotations such as TTS ones are not copied, and the comment on the method says so.

Links need one more thing. An agreement sentence usually comes out of the resources already translated, so the linked words cannot be appended piece by piece in a fixed order. For that I add `addStyle`, `addStringAnnotation` and `addLink` with explicit positions, which reject a range outside the current text, and a small `linkedString` on top of them. For "I accept the rules" with a link on "the rules", it produces a link from 9 to 18. A phrase that the sentence does not contain is skipped, because a translation that words it differently should still show its text.

Tests should first pin down what must not change: a text with one `StyleRange` opened with mask 12 and closed by `pop` gives one span with the right bounds, and an unclosed one reaches the end of the text. Then I would cover `TextSpanStyle` with a single bit cleared at a time, including sizes in sp, in em and as a packed 0, and a colour that survives a mask with bit 0 set.

For the builder, the useful cases are a styled string appended at a non-zero offset, a link nested inside a span, a block that throws and still leaves `openStyles` at its earlier size, and a position past the end of the text being refused. `linkedString` needs one phrase that is present and one that is missing. All of these are plain unit tests with no composition involved, since nothing here touches a `Composer`.

@@ -21,6 +21,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.dordenex.auth.registration.domain.models.RegistrationFieldTypeEnum
 import org.melvorix.uikit.core.CellCornersType
 
@@ -120,6 +134,7 @@
 
 // ---- The list's items: the build's field states.
 
+/** A label's text with its styles, string annotations and links (StyledStringBuilder makes one). */
 typealias StyledString = AnnotatedString
 internal typealias TextInputItem = SimpleTextFieldUiState
 typealias LinkItem = AgreementFieldUiState
@@ -224,25 +239,195 @@
 
 // ---- requiredLabel's styled string: compose ui-text's AnnotatedString.Builder, whose text and style stack are private.
 
-/** SpanStyle with its defaults (mask): only the colour set. */
+/**
+ * SpanStyle from its constructor's arguments. A set mask bit leaves its argument at SpanStyle's own
+ * default (bit 1 is fontSize, bit 13 is shadow); the colour is always the given one. The sizes and
+ * the background are packed values, as compose keeps them.
+ */
 fun TextSpanStyle(
     color: Color, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?, fontFeatureSettings: Any?,
     letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
     shadow: Any?, mask: Int,
-): SpanStyle = SpanStyle(color = color)
-
-/** AnnotatedString.Builder's MutableRange: a style from start to end (Int.MIN_VALUE while open, mask bit 4). */
-class StyleRange(val style: SpanStyle, val start: Int, end: Int, mask: Int) {
+): SpanStyle {
+    fun omitted(bit: Int): Boolean = mask and (1 shl bit) != 0
+    fun given(bit: Int, value: Any?): Any? = if (omitted(bit)) null else value
+    return SpanStyle(
+        color = color,
+        fontSize = if (omitted(1)) TextUnit.Unspecified else packedTextUnit(fontSize),
+        fontWeight = given(2, fontWeight) as FontWeight?,
+        fontStyle = given(3, fontStyle) as FontStyle?,
+        fontSynthesis = given(4, fontSynthesis) as FontSynthesis?,
+        fontFamily = given(5, fontFamily) as FontFamily?,
+        fontFeatureSettings = given(6, fontFeatureSettings) as String?,
+        letterSpacing = if (omitted(7)) TextUnit.Unspecified else packedTextUnit(letterSpacing),
+        baselineShift = given(8, baselineShift) as BaselineShift?,
+        textGeometricTransform = given(9, textGeometricTransform) as TextGeometricTransform?,
+        localeList = given(10, localeList) as LocaleList?,
+        background = if (omitted(11)) Color.Unspecified else Color(background.toULong()),
+        textDecoration = given(12, textDecoration) as TextDecoration?,
+        shadow = given(13, shadow) as Shadow?,
+    )
+}
+
+/** A TextUnit from its packed value: the unit above bit 31 (1 is sp, 2 is em), the float's bits below. */
+private fun packedTextUnit(packed: Long): TextUnit {
+    val size = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> size.sp
+        2L -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** AnnotatedString.Builder's MutableRange: an item from start to end (Int.MIN_VALUE while open, mask bit 4). */
+sealed class StyledStringRange(val start: Int, end: Int, mask: Int) {
     var end: Int = if (mask and 4 != 0) Int.MIN_VALUE else end
-}
-
-/** AnnotatedString.Builder: its text, its open styles and all its span styles. */
+
+    /** Adds the range to compose's builder; a range still open ends at the text's end. */
+    fun addTo(target: AnnotatedString.Builder, textLength: Int) =
+        add(target, start, if (end == Int.MIN_VALUE) textLength else end)
+
+    protected abstract fun add(target: AnnotatedString.Builder, start: Int, end: Int)
+}
+
+/** A span style's range. */
+class StyleRange(val style: SpanStyle, start: Int, end: Int, mask: Int) : StyledStringRange(start, end, mask) {
+    override fun add(target: AnnotatedString.Builder, start: Int, end: Int) = target.addStyle(style, start, end)
+}
+
+/** A paragraph style's range. */
+class ParagraphRange(val style: ParagraphStyle, start: Int, end: Int, mask: Int) : StyledStringRange(start, end, mask) {
+    override fun add(target: AnnotatedString.Builder, start: Int, end: Int) = target.addStyle(style, start, end)
+}
+
+/** A string annotation's range, found again by its tag. */
+class StringAnnotationRange(val tag: String, val annotation: String, start: Int, end: Int, mask: Int) :
+    StyledStringRange(start, end, mask) {
+    override fun add(target: AnnotatedString.Builder, start: Int, end: Int) =
+        target.addStringAnnotation(tag, annotation, start, end)
+}
+
+/** A link's range. */
+class LinkRange(val link: LinkAnnotation, start: Int, end: Int, mask: Int) : StyledStringRange(start, end, mask) {
+    override fun add(target: AnnotatedString.Builder, start: Int, end: Int) {
+        when (link) {
+            is LinkAnnotation.Url -> target.addLink(link, start, end)
+            is LinkAnnotation.Clickable -> target.addLink(link, start, end)
+        }
+    }
+}
+
+/**
+ * AnnotatedString.Builder: its text, its open ranges and all its ranges. Span styles, paragraph
+ * styles, string annotations and links share one stack, so that pop closes them alike.
+ */
 class StyledStringBuilder {
     val text = StringBuilder()
-    val openStyles = ArrayList<StyleRange>()
+    val openStyles = ArrayList<StyledStringRange>()
     val spanStyles = ArrayList<StyleRange>()
 
-    /** Closes the styles opened from index on at the text's end. */
+    /** The paragraph styles, string annotations and links, in the order they came. */
+    val otherRanges = ArrayList<StyledStringRange>()
+
+    /** Adds plain text; the open ranges reach over it. */
+    fun append(string: String) {
+        text.append(string)
+    }
+
+    /**
+     * Adds a styled string with its span styles, paragraph styles, string annotations and links, moved
+     * to where its text now stands (other annotations, such as TTS ones, are left out).
+     */
+    fun append(styled: StyledString) {
+        val offset = text.length
+        text.append(styled.text)
+        styled.spanStyles.forEach {
+            spanStyles.add(StyleRange(it.item, it.start + offset, it.end + offset, CLOSED))
+        }
+        styled.paragraphStyles.forEach {
+            otherRanges.add(ParagraphRange(it.item, it.start + offset, it.end + offset, CLOSED))
+        }
+        styled.getStringAnnotations(0, styled.length).forEach {
+            otherRanges.add(StringAnnotationRange(it.tag, it.item, it.start + offset, it.end + offset, CLOSED))
+        }
+        styled.getLinkAnnotations(0, styled.length).forEach {
+            otherRanges.add(LinkRange(it.item, it.start + offset, it.end + offset, CLOSED))
+        }
+    }
+
+    /** Opens a span style at the text's end; gives the index that pop closes it by (as each push does). */
+    fun pushStyle(style: SpanStyle): Int = open(StyleRange(style, text.length, 0, OPEN), spanStyles)
+
+    /** Opens a paragraph style at the text's end. */
+    fun pushStyle(style: ParagraphStyle): Int = open(ParagraphRange(style, text.length, 0, OPEN), otherRanges)
+
+    /** Opens a string annotation at the text's end. */
+    fun pushStringAnnotation(tag: String, annotation: String): Int =
+        open(StringAnnotationRange(tag, annotation, text.length, 0, OPEN), otherRanges)
+
+    /** Opens a link at the text's end. */
+    fun pushLink(link: LinkAnnotation): Int = open(LinkRange(link, text.length, 0, OPEN), otherRanges)
+
+    private fun <R : StyledStringRange> open(range: R, ranges: MutableList<in R>): Int {
+        ranges.add(range)
+        openStyles.add(range)
+        return openStyles.size - 1
+    }
+
+    /** Runs block with the span style open, and closes it even if block throws (as each with does). */
+    fun <R> withStyle(style: SpanStyle, block: StyledStringBuilder.() -> R): R = closeAfter(pushStyle(style), block)
+
+    /** Runs block with the paragraph style open. */
+    fun <R> withStyle(style: ParagraphStyle, block: StyledStringBuilder.() -> R): R = closeAfter(pushStyle(style), block)
+
+    /** Runs block with the string annotation open. */
+    fun <R> withStringAnnotation(tag: String, annotation: String, block: StyledStringBuilder.() -> R): R =
+        closeAfter(pushStringAnnotation(tag, annotation), block)
+
+    /** Runs block with the link open. */
+    fun <R> withLink(link: LinkAnnotation, block: StyledStringBuilder.() -> R): R = closeAfter(pushLink(link), block)
+
+    private fun <R> closeAfter(index: Int, block: StyledStringBuilder.() -> R): R =
+        try {
+            block(this)
+        } finally {
+            pop(index)
+        }
+
+    /** Sets a span style on text that is already there. */
+    fun addStyle(style: SpanStyle, start: Int, end: Int) {
+        requireWithinText(start, end)
+        spanStyles.add(StyleRange(style, start, end, CLOSED))
+    }
+
+    /** Sets a paragraph style on text that is already there. */
+    fun addStyle(style: ParagraphStyle, start: Int, end: Int) {
+        requireWithinText(start, end)
+        otherRanges.add(ParagraphRange(style, start, end, CLOSED))
+    }
+
+    /** Sets a string annotation on text that is already there. */
+    fun addStringAnnotation(tag: String, annotation: String, start: Int, end: Int) {
+        requireWithinText(start, end)
+        otherRanges.add(StringAnnotationRange(tag, annotation, start, end, CLOSED))
+    }
+
+    /** Sets a link on text that is already there. */
+    fun addLink(link: LinkAnnotation, start: Int, end: Int) {
+        requireWithinText(start, end)
+        otherRanges.add(LinkRange(link, start, end, CLOSED))
+    }
+
+    private fun requireWithinText(start: Int, end: Int) =
+        require(start in 0..end && end <= text.length) { "$start to $end should be within the text's ${text.length} characters" }
+
+    /** Closes the range opened last at the text's end. */
+    fun pop() {
+        check(openStyles.isNotEmpty()) { "No style is open" }
+        pop(openStyles.size - 1)
+    }
+
+    /** Closes the ranges opened from index on at the text's end. */
     fun pop(index: Int) {
         check(index < openStyles.size) { "$index should be less than ${openStyles.size}" }
         while (openStyles.size - 1 >= index) {
@@ -250,10 +435,34 @@
         }
     }
 
-    fun build(): StyledString = AnnotatedString(
-        text.toString(),
-        spanStyles.map { AnnotatedString.Range(it.style, it.start, if (it.end == Int.MIN_VALUE) text.length else it.end) },
-    )
+    /** The styled string so far; the ranges still open end at its end. */
+    fun build(): StyledString {
+        val target = AnnotatedString.Builder(text.toString())
+        spanStyles.forEach { it.addTo(target, text.length) }
+        otherRanges.forEach { it.addTo(target, text.length) }
+        return target.toAnnotatedString()
+    }
+
+    /** The ranges' masks: an open range has no end yet, a closed one has the end it is given. */
+    private companion object {
+        const val OPEN = 4
+        const val CLOSED = 0
+    }
+}
+
+/** The styled string that content puts together. */
+fun styledString(content: StyledStringBuilder.() -> Unit): StyledString = StyledStringBuilder().apply(content).build()
+
+/**
+ * A ready sentence with links on its phrases, each at the phrase's first occurrence; a phrase that
+ * the sentence does not hold (a translation may word it differently) gets no link.
+ */
+fun linkedString(sentence: String, links: Map<String, LinkAnnotation>): StyledString = styledString {
+    append(sentence)
+    links.forEach { (phrase, link) ->
+        val start = sentence.indexOf(phrase)
+        if (phrase.isNotEmpty() && start >= 0) addLink(link, start, start + phrase.length)
+    }
 }
 
 /**
